Every request to the mod's endpoint is tried exactly once. If the server briefly answers 429 or 502/503/504, or the connection is refused or cannot be opened in time, the player gets an error line right away. For chat, their message is also dropped from the history, so they must retype it. These are passing failures that usually clear within a second or two. Chat, transcription and TTS requests should quietly try again a few times, with a short pause that respects a server's Retry-After, before reporting failure. Errors that are not passing, and read timeouts, should still be reported immediately.

Today `sendMessage`, `transcribeAudio` and `requestTtsOnly` each build an `HttpRequest` and hand it straight to `httpClient.sendAsync`, then chain a `thenApply` that looks at the status and an `exceptionally` that turns a thrown failure into a result. Nothing sits between the send and those handlers. One refused connection or one 503 from a proxy in front of the model server decides the whole exchange.

For chat the cost is visible. `parseError` maps 429 to "Rate limited. Wait a moment." and 502/503 to "Server error. Try again later." Both messages tell the player to do by hand what the client could do itself. On any non-200 status, `rollback(history, userEntry)` removes the message the player just typed. So a hiccup of a second costs them the whole line. Voice input makes this worse: `transcribeAudio` returns null on any failure, and the spoken sentence is simply gone.

The fix belongs in one place, shared by all three calls. It is a private step that sends a request, looks at how the attempt ended, and either hands the outcome on or schedules the same request again after a pause. The three public methods keep their bodies, and their handlers keep their texts. Only the `httpClient.sendAsync(...)` call in each is swapped for this retrying send, labelled "Chat", "Transcribe" or "TTS" for the log line. The public signatures stay the same. The chat and NPC dialogue screens, the main client class and the lore trigger and lore screens keep calling `sendMessage`, `transcribeAudio` and `requestTtsOnly` as they do now, and get a `ChatResponse` or a transcript string as before.

The retry step takes a built `HttpRequest`, not a builder or the JSON body, and that is deliberate. In `sendMessage` the message array is copied from the history under the lock. That copy is frozen into the request's body publisher. Sending the same `HttpRequest` again resends exactly that snapshot, even if an overlapping call has changed the history meanwhile. `HttpRequest` objects are immutable and may be sent more than once, so nothing needs rebuilding. The per-request `.timeout(...)` then applies afresh to each attempt. The comment that says the timeout "covers the whole exchange" is no longer quite true, so it needs to say per attempt. The transcribe method's note about a fixed 60 seconds needs the same change.

What counts as passing has to be chosen with care, because a chat request is not idempotent. A second send produces a second reply and costs a second model call. For statuses I retry 429, 502, 503 and 504. These are the throttling and gateway answers, and the server has not produced a reply in those cases. I leave 500 alone. A plain internal error is as likely to come from the request itself, for example a body the server chokes on, and repeating it only delays the same message. For thrown failures I retry `java.net.ConnectException` and `HttpConnectTimeoutException`. In both cases the request never reached the server.

A plain `HttpTimeoutException` is the per-request timeout firing while the server is still working. I deliberately do not retry it. The server may finish and answer the first call anyway, and retrying would also multiply an already long wait by the number of attempts. Because `HttpConnectTimeoutException` is a subclass of `HttpTimeoutException`, the check has to name the subclass specifically rather than the parent.

The pause is exponential from a one-second base: 1000 ms after the first attempt, 2000 ms after the second. There are at most three attempts in total, so the first answer is never delayed and the worst added wait from the doubling pauses is three seconds. When a retryable response carries a `Retry-After` header in whole seconds, that value is used instead. It is capped at eight seconds so a server cannot park the player's chat indefinitely. A value of 0 retries at once. An HTTP-date value does not parse as a number and falls back to the exponential pause. Multiplying the capped seconds rather than the raw value avoids overflow on an absurd header.

The waiting uses `CompletableFuture.delayedExecutor`, so no thread sleeps and the game thread is never involved. The three handlers already run wherever `sendAsync` completes, and the callers already hop back with `Minecraft.getInstance().execute` where they need to.

How the final failure is handed on matters because the chat `exceptionally` checks `e.getCause() instanceof HttpTimeoutException`. The retry step unwraps any `CompletionException` and completes its own future exceptionally with the bare cause. The following `thenApply` stage then wraps that in a `CompletionException`, which is the same shape a failed `sendAsync` produces today. So the cause check, the "Request timed out." text and the "Connection error: " + `e.getMessage()` text all behave as before. A connect timeout that survives every attempt still reads "Request timed out." When the last attempt ends in a retryable status, that response is passed through untouched, so `parseError` yields exactly today's message.

Two things could leave the result future hanging forever, and I guard both. A throwable inside the completion callback is caught and fails the result. A synchronous throw from `sendAsync` on a delayed attempt is caught inside the scheduled task and does the same. On the first attempt, a synchronous throw still escapes from the public method as it does today, because that first send runs on the caller's thread.

The history rules barely move, but the javadoc of `sendMessage` should say so. The user message stays in the history while retries are pending. `rollback` runs only once the last attempt has failed, and a success appends one assistant reply through `parseResponseWithAudio` as before. An overlapping call made during the pause will include the pending user message, as it already would during a single slow request. The class comment also gains a sentence on the retry behaviour.

Take an example: a chat message is sent while the endpoint's proxy answers 503 with `Retry-After: 2` and an empty body, then 200 with a normal content block. Today the player sees "Error: Server error. Try again later." at once, and the history is left without their message. With the retry, the first 503 is logged as "Chat attempt 1 of 3 failed (HTTP 503), retrying in 2000 ms". The same body is sent two seconds later, the reply is shown, and the history holds user then assistant.

A second example: the server process is down and the connection is refused. Today the player immediately gets "Connection error: " followed by the exception text. With the retry, attempts follow after 1000 ms and 2000 ms, and after the third refusal the player gets the identical "Connection error: " text about three seconds later, with their message rolled back.

A 500, or a request that hits the configured read timeout, behaves exactly as now with a single attempt. TTS and transcription follow the same rules and still fall back to "TTS error" / "TTS connection error" and null respectively.

Tests should run against a small local HTTP server. One 503 then one 200 must yield one reply and exactly two history entries. Three 503s must yield the parsed error text and an empty history. A single 500 must reach the server only once. A response that stalls past the timeout must be sent only once and produce "Request timed out.". A `Retry-After: 0` must not add a pause. A refused port must produce the connection-error text after three attempts.

@@ -7,8 +7,10 @@
 import com.bellerex.mcai.client.GameStateCollector;
 import com.bellerex.mcai.config.ModConfig;
 
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.net.http.HttpTimeoutException;
@@ -18,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 
@@ -28,11 +32,22 @@
  * Sends chat, transcription and TTS requests to the configured endpoint, and keeps the chat
  * history that is resent with every chat call. Calls without a target share one history, and each
  * character id gets its own.
+ *
+ * <p>Failures that are expected to pass on their own (a refused or timed-out connection, or a
+ * 429, 502, 503 or 504 status) are retried a few times with a short pause before the failure is
+ * reported to the caller.
  */
 public class AnthropicClient {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("mcai");
     private static final Gson GSON = new Gson();
+
+    // Total number of tries for one request, including the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second try; it doubles for each further try.
+    private static final long BASE_BACKOFF_MILLIS = 1000;
+    // Upper bound for any pause, including one asked for by a Retry-After header.
+    private static final long MAX_BACKOFF_MILLIS = 8000;
 
     private final HttpClient httpClient;
     private final List<ChatMessage> conversationHistory = new ArrayList<>();
@@ -77,7 +92,8 @@
     /**
      * The returned future always completes normally. HTTP errors, timeouts and parse failures all
      * come back as a ChatResponse whose text describes the problem. The user message is appended
-     * before sending and removed again if the request fails.
+     * before sending, stays in the history while retries are pending, and is removed again only
+     * once the last attempt has failed.
      */
     public CompletableFuture<ChatResponse> sendMessage(String userMessage, boolean requestTts, CharacterTarget target) {
         ModConfig config = ModConfig.get();
@@ -136,8 +152,8 @@
         // built from the same base.
         String chatUrl = config.endpoint.replaceFirst("/chat$", "") + "/chat";
 
-        // This timeout covers the whole exchange; the 10-second limit set in the constructor
-        // applies only to connecting.
+        // This timeout covers the whole exchange of one attempt; a retried request gets a fresh
+        // timeout. The 10-second limit set in the constructor applies only to connecting.
         var requestBuilder = HttpRequest.newBuilder()
             .uri(URI.create(chatUrl))
             .header("Content-Type", "application/json")
@@ -148,7 +164,9 @@
             requestBuilder.header("x-api-key", config.apiKey);
         }
 
-        return httpClient.sendAsync(requestBuilder.build(), HttpResponse.BodyHandlers.ofString())
+        // The same request object is resent on a retry, so every attempt carries the history
+        // snapshot taken above.
+        return sendWithRetry(requestBuilder.build(), "Chat")
             .thenApply(response -> {
                 if (response.statusCode() == 200) {
                     // The assistant reply is appended during parsing, so a successful turn leaves
@@ -165,8 +183,9 @@
             .exceptionally(e -> {
                 LOGGER.error("Request failed", e);
                 rollback(history, userEntry);
-                // Failures from sendAsync arrive wrapped in a CompletionException, so the timeout
-                // is detected on the cause.
+                // The retry step hands on the last attempt's failure unwrapped, and thenApply
+                // wraps it in a CompletionException, so the timeout is detected on the cause. A
+                // connect timeout that outlasts every attempt is an HttpTimeoutException too.
                 if (e.getCause() instanceof HttpTimeoutException) {
                     return new ChatResponse("Request timed out.", null, 0, List.of(), null, null);
                 }
@@ -182,6 +201,97 @@
         synchronized (history) {
             history.removeIf(m -> m == entry);
         }
+    }
+
+    /**
+     * Sends {@code request}, and on a passing failure sends the same request again after a pause,
+     * up to MAX_ATTEMPTS tries in all. The returned future carries the last response whatever its
+     * status, or fails with the last attempt's exception unwrapped, so the handlers chained after
+     * it see the same shapes that a single sendAsync call produces.
+     */
+    private CompletableFuture<HttpResponse<String>> sendWithRetry(HttpRequest request, String label) {
+        CompletableFuture<HttpResponse<String>> result = new CompletableFuture<>();
+        sendAttempt(request, label, 1, result);
+        return result;
+    }
+
+    private void sendAttempt(HttpRequest request, String label, int attempt,
+                             CompletableFuture<HttpResponse<String>> result) {
+        httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+            .whenComplete((response, error) -> {
+                try {
+                    Throwable cause = error == null ? null : unwrap(error);
+                    boolean retry = attempt < MAX_ATTEMPTS && (cause != null
+                        ? isRetryableFailure(cause)
+                        : isRetryableStatus(response.statusCode()));
+                    if (!retry) {
+                        if (cause != null) {
+                            result.completeExceptionally(cause);
+                        } else {
+                            result.complete(response);
+                        }
+                        return;
+                    }
+                    long delay = backoffMillis(attempt, cause == null ? response : null);
+                    LOGGER.warn("{} attempt {} of {} failed ({}), retrying in {} ms", label, attempt, MAX_ATTEMPTS,
+                        cause != null ? cause.toString() : "HTTP " + response.statusCode(), delay);
+                    CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS).execute(() -> {
+                        // A later attempt runs on the delay executor, so a throw here must still
+                        // settle the caller's future.
+                        try {
+                            sendAttempt(request, label, attempt + 1, result);
+                        } catch (Throwable t) {
+                            result.completeExceptionally(t);
+                        }
+                    });
+                } catch (Throwable t) {
+                    result.completeExceptionally(t);
+                }
+            });
+    }
+
+    private static Throwable unwrap(Throwable error) {
+        Throwable t = error;
+        while (t instanceof CompletionException && t.getCause() != null) {
+            t = t.getCause();
+        }
+        return t;
+    }
+
+    /**
+     * Only failures where the request cannot have reached the server are retried. A read timeout
+     * (a plain HttpTimeoutException) is not, since the server may still be working on the request
+     * and a second chat call would produce a second reply.
+     */
+    private static boolean isRetryableFailure(Throwable cause) {
+        return cause instanceof HttpConnectTimeoutException || cause instanceof ConnectException;
+    }
+
+    /**
+     * Throttling and gateway statuses. A 500 is left alone, since it is as likely to be caused by
+     * the request itself.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 429 || statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /**
+     * A Retry-After header given in whole seconds wins; otherwise the pause doubles from
+     * BASE_BACKOFF_MILLIS. Both are capped at MAX_BACKOFF_MILLIS.
+     */
+    private static long backoffMillis(int attempt, HttpResponse<String> response) {
+        if (response != null) {
+            var retryAfter = response.headers().firstValue("Retry-After");
+            if (retryAfter.isPresent()) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.get().trim());
+                    if (seconds >= 0) return Math.min(seconds, MAX_BACKOFF_MILLIS / 1000) * 1000;
+                } catch (NumberFormatException ignored) {
+                    // An HTTP-date value falls back to the doubling pause below.
+                }
+            }
+        }
+        return Math.min(BASE_BACKOFF_MILLIS << (attempt - 1), MAX_BACKOFF_MILLIS);
     }
 
     public CompletableFuture<ChatResponse> sendMessage(String userMessage) {
@@ -197,7 +307,8 @@
     public CompletableFuture<String> transcribeAudio(String base64Wav) {
         // Resolves with null on a non-200 status, on a network error, or when the body lacks a
         // "transcript" field, since that exception also reaches the exceptionally handler, and
-        // when no endpoint is set. The timeout is fixed at 60 seconds.
+        // when no endpoint is set. The timeout is fixed at 60 seconds per attempt, and passing
+        // failures are retried like chat requests before null is returned.
         ModConfig config = ModConfig.get();
         if (!config.hasEndpoint()) return CompletableFuture.completedFuture(null);
         String transcribeUrl = config.endpoint.replaceFirst("/chat$", "") + "/transcribe";
@@ -213,7 +324,7 @@
             requestBuilder.header("x-api-key", config.apiKey);
         }
 
-        return httpClient.sendAsync(requestBuilder.build(), HttpResponse.BodyHandlers.ofString())
+        return sendWithRetry(requestBuilder.build(), "Transcribe")
             .thenApply(response -> {
                 if (response.statusCode() == 200) {
                     JsonObject json = GSON.fromJson(response.body(), JsonObject.class);
@@ -344,7 +455,7 @@
             requestBuilder.header("x-api-key", config.apiKey);
         }
 
-        return httpClient.sendAsync(requestBuilder.build(), HttpResponse.BodyHandlers.ofString())
+        return sendWithRetry(requestBuilder.build(), "TTS")
             .thenApply(response -> {
                 if (response.statusCode() == 200) {
                     JsonObject json = GSON.fromJson(response.body(), JsonObject.class);
